When the sensor comes off the finger on a device handled by setVtm20fSpo2Wave, the dashboard blanks the readings but leaves the running recording open. Other device families already get a delayed save in that situation. These devices should get it too: the recording should be saved about two seconds after removal, while a brief slip should not end it. Otherwise a finished measurement keeps running with no finger in place.

In setVtm20fSpo2Wave, a frame with data.isSensorOff set zeroes spo2Value and prValue, writes "--" into the three labels and hides the waveform container and the progress bar. Nothing in that branch touches the recording. The comment on runnable describes a delayed save for probe-off, but only for two other device families, so this family never reaches it from here. The recording therefore stays open after the finger is gone, and probably ends only on disconnection or at the time ceiling, neither of which marks the real end of the measurement.

I reuse runnable with the same 2000 ms delay instead of calling saveData directly from the wave handler. An immediate save would split a recording whenever the finger slips for a moment, and runnable probably already covers the loading view and the recording indicator as well. I also leave deviceStatus alone. The comment in this function says that only setOxyParamSettings writes it and that it gates the waveform, so setting it here would stop samples reaching OxyDataController, which is a separate change in behaviour.

Wave frames arrive continuously, so the code has to act on the change of state and not on every frame. If each sensor-off frame removed and reposted runnable, the delay would restart every time and the save would not run while such frames kept arriving. I therefore keep the previous flag in lastSensorOff. Going from false to true posts the save, provided that hasRecordAction is true and recordTimeState is false, meaning that a recording is running. Going from true to false removes the pending save. The hasRecordAction check matters because runnable stays null without it.

Take a running recording and frames whose isSensorOff values are false, true, true. Today the second and third frames only blank the display, and no save is queued. With the new lines, the second frame queues one save for 2000 ms later and the third leaves it alone. If a frame with false arrives 500 ms after the removal, the queued save is cancelled and the recording carries on. If the sensor then comes off again, a full 2000 ms starts from that moment. When no recording is running, a sensor-off frame queues nothing and the display is blanked as before.

A test should pin down four cases: one queued save for a run of sensor-off frames, cancellation on reattachment, no save without a running recording, and no save when hasRecordAction is false. The user will notice that the save now happens by itself after removal, and it probably opens the record detail screen as it does for the other families. How the save treats a very short recording still has to be checked, because such recordings become more likely for this family. The comment on runnable also needs rewording, since it names only the two families that use the delayed save now.

@@ -74,10 +74,16 @@
      */
     private var startTime: Date? = null
     /**
-     * Delayed save posted when the probe comes off on SP20 or AP20 devices; it stays null when
-     * hasRecordAction is false, so posting and removing it then has no target.
+     * Delayed save posted by setOxyParamSettings or setVtm20fSpo2Wave when the probe comes off
+     * during a recording; it stays null when hasRecordAction is false, so posting and removing it
+     * then has no target.
      */
     private var runnable: Runnable? = null
+    /**
+     * Last sensor-off flag seen by setVtm20fSpo2Wave, its only writer; it lets the delayed save be
+     * posted or cancelled only when the flag changes, not on every wave frame.
+     */
+    private var lastSensorOff = false
     /**
      * Guards against a second save starting while the view-model save has not yet called back.
      */
@@ -645,6 +651,23 @@
             OxyDataController.receive(intArrayOf(data.wave))
         }
 
+        val oldSensorOff = lastSensorOff
+        lastSensorOff = data.isSensorOff
+        if (data.isSensorOff && !oldSensorOff) {
+            // The sensor has just come off: a running recording is saved after 2000 ms. Later
+            // sensor-off frames do not restart the delay.
+            if (hasRecordAction && !recordTimeState) {
+                view?.run {
+                    LogUtils.d("延迟2秒保存数据")
+                    removeCallbacks(runnable)
+                    postDelayed(runnable, 2000)
+                }
+            }
+        } else if (!data.isSensorOff && oldSensorOff) {
+            // Reattaching within 2000 ms cancels the pending save and keeps the recording going.
+            view?.removeCallbacks(runnable)
+        }
+
         if (data.isSensorOff) {
             OxySmartRtData.spo2Value = 0.toByte()
             OxySmartRtData.prValue = 0.toShort()
